The likes screen looks up the "like_list" extra twice in a row: once to see whether it is there and once more to cast and use it. The key is repeated, the list is first filled with a throwaway empty one, and the long nested bean type is spelled out in full each time. Please tidy this so that the extra is looked up and cast in a single spot and the type reads briefly. Nothing the user sees may change: the same rows, the same blank screen when the extra is missing, and the same size in the log.

setListener does three jobs in one stretch. It gives the list field a fresh empty ArrayList, asks the intent for "like_list" to compare it with null, and then asks the intent for the same key again to cast the result and assign it. Only after that does it build the MyLikeAdapter and hand it to list_my_like. None of this is wrong in its result, but the key sits in two adjacent lines that must always agree. If someone renames it in one of them, the check and the use quietly part ways: either the rows vanish, or list becomes null and the size log throws.

The second awkwardness is the type. MyPersonalHomePageBean.DataBean.FabulousBean is written in full on the field and again in the cast, which makes the cast line very long and hides the one thing it does. Importing the nested class directly lets both places say FabulousBean. With that, the import of the outer class has nothing left to serve in this file, so the nested one can take its place.

The plan is to move the lookup and the cast into a small private method, readLikeList, which returns what the intent holds, or null when there is nothing. Casting null is legal in Java and yields null, so the method needs no check of its own. setListener keeps the result in a local, tests it once, and assigns it to list only when it is present. The cast from Serializable to a parameterised ArrayList is unavoidably unchecked, and a method of its own gives the suppression a narrow scope instead of spreading it over all of setListener.

I considered having the method return an empty list in place of null and always setting an adapter. That would be shorter still, but it changes something: today no adapter is set at all when the extra is absent, whereas an adapter over an empty list would then be attached. The user would probably see the same blank screen, yet that rests on how MyLikeAdapter and the layout behave, and this tidy-up has no reason to depend on either. Keeping null as the sign of absence preserves the distinction exactly.

The empty default moves to the field declaration. The field then starts as an empty list and is replaced only when likes arrive, so list.size() in the log stays safe in both cases. The field keeps its name, its package visibility and its List type, so any other code in the package that touches it still compiles. Its value exists slightly earlier than before, which can only help.

Take an intent carrying an ArrayList of three likes. Under the present lines the first lookup is non-null, the second returns that list, the adapter is built over it and the log prints 大小3. Under the new lines readLikeList returns the same list, it becomes list, the adapter is built over it and the log again prints 大小3. With no extra, the present lines leave the new empty list in place, skip the adapter and print 大小0; the new lines get null, leave the field's empty list alone, skip the adapter and print 大小0. An extra holding an empty ArrayList still gets an adapter in both versions, with 0 in the log.

A value under the key that is not an ArrayList fails with a ClassCastException today, and it still does, because I keep the cast to ArrayList and do not loosen it to List. The adapter still receives the list field itself together with this activity, so the positions it reports through likeClick should go on matching the entries of list. That identity is worth guarding, which is why I assign the field first and pass the field on, without copying.

The comment at the top of the file says that setListener reads the extra, so it has to name the new method instead. A test should pin down three launches: with several likes, where the adapter is present and list has the same entries in the same order; with an empty list, where an adapter is set; and without the extra, where list is empty and list_my_like has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the likes passed in by the opening screen and opens a liker's profile when their image is
- * tapped. onCreate binds the list view and colours the status bar. setListener reads the
- * "like_list" extra and builds a MyLikeAdapter over it, with this activity as its
- * CommentLikeInterface, and likeClick receives the taps. No request to the server is made here.
+ * tapped. onCreate binds the list view and colours the status bar. readLikeList takes the likes
+ * from the "like_list" extra, and setListener builds a MyLikeAdapter over them, with this activity
+ * as its CommentLikeInterface. likeClick receives the taps. No request to the server is made here.
  */
 package com.lantatix.my.personal;
 
@@ -19,7 +19,7 @@
 import com.lantatix.adapter.my.personal.MyLikeAdapter;
 import com.lantatix.app.R;
 import com.lantatix.base.BaseActivity;
-import com.lantatix.bean.my.MyPersonalHomePageBean;
+import com.lantatix.bean.my.MyPersonalHomePageBean.DataBean.FabulousBean;
 import com.lantatix.interfaceclass.CommentLikeInterface;
 import com.lantatix.my.PersonalInfoActivity;
 
@@ -33,7 +33,8 @@
 public class MyLikeListActivity extends BaseActivity implements CommentLikeInterface {
 
     @BindView(R.id.list_my_like) ListView list_my_like;
-    List<MyPersonalHomePageBean.DataBean.FabulousBean> list;
+    // Never null: stays empty until setListener finds likes in the intent.
+    List<FabulousBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +53,25 @@
     @Override
     public void setListener() {
         setTitleName("点赞");
-        list = new ArrayList<>();
-        // Without the "like_list" extra the list stays empty and no adapter is set, so the screen
+        List<FabulousBean> likes = readLikeList();
+        // Without likes in the intent the list stays empty and no adapter is set, so the screen
         // shows no rows and the log below prints 0.
-        if(getIntent().getSerializableExtra("like_list") != null){
-            list = (ArrayList<MyPersonalHomePageBean.DataBean.FabulousBean>) getIntent().getSerializableExtra("like_list"); //点赞列表
-            MyLikeAdapter myLikeAdapter  =new MyLikeAdapter(context,list,this);
-            list_my_like.setAdapter(myLikeAdapter);
+        if(likes != null){
+            list = likes;
+            list_my_like.setAdapter(new MyLikeAdapter(context,list,this));
         }
         NLog.t("大小"+list.size());
+    }
 
+    /**
+     * 点赞列表
+     *
+     * Returns the likes passed in by the opening screen, or null when the extra is absent. An
+     * empty list is returned as it is, so the caller can tell the two cases apart.
+     * */
+    @SuppressWarnings("unchecked")
+    private List<FabulousBean> readLikeList() {
+        return (ArrayList<FabulousBean>) getIntent().getSerializableExtra("like_list");
     }
 
     @Override
